When a heartbeat comes back with a business error below 90000, play is forbidden just as it is for a status 1 ban. However, only the status 1 path uploads the notify event. Forbids caused by business errors never reach the event stream, so reports undercount forbidden sessions. Every heartbeat forbid should upload the notify event, not only the ones from an answered ban.

Today there are two ways the heartbeat forbids play. In `onSuccess`, a status equal to `CODE_NO_PLAY` optionally shows a toast and calls `iTaskCallback.fobidGame`. It then uploads a notify event through `FatigueDfgaApi.INSTANCE.uploadNotifyEvent`, passing user, server, role, ban type, reason, real-user flag and account type. In `onFail`, a code below 90000 also optionally shows a toast and calls `fobidGame`, this time with the info from `getRejectDefaultFatigueManageBaseInfo`. That branch stops there and uploads nothing. The player is stopped in both cases, but only the first shows up as a notify event.

The fix is to upload the notify event from the reject branch as well. The ban fields will come from the same reject-default info that goes to `fobidGame`. The upload call has eight arguments, and copying it into a second branch would make the two branches easy to drift apart. So I am moving it into one private method on the anonymous `IResponceCallback`, which takes a `FatigueManageBaseInfo`. I considered a static helper on `HeartTask` or an instance method, but those fit badly. The callback is built inside the `super(...)` call, so it cannot reach instance members of the task. A static helper would also need `activity`, `userId`, `serverId` and `roleId` passed in. A method on the anonymous class already captures those final parameters, just as the inline call does now.

The reject-default info is currently built inline as the argument to `fobidGame`. I will first store it in a local, so that the exact object handed to the callback is also the one reported. It is probably typed as `FatigueManageBaseInfo`, since `fobidGame` accepts it in the same position as the success-path info. Its banned type and reason are probably generic defaults, not the server's `msg`. I am keeping it that way and not putting `msg` in the reason field. The event then describes the same info object the game receives, and I am not guessing the type of the reason parameter. The order stays as it is on the success path: callback first, then upload.

Everything else stays as it is. Codes of 90000 or more and `onError` still continue with the pass default and upload nothing, because play is not forbidden there. The status 1 branch makes the same call with the same arguments as before, now through the helper. Toast behaviour and the `timerClose == 1` handling do not change. The only outside call, `HeartTask.newTask(...)` from `FatiguePlatform`, keeps its signature.

Two examples. Today `onFail(20001, msg, 1)` shows `msg` when toasts are on, calls `fobidGame(rejectDefault, true)`, and uploads no event. With the change it does the same and then uploads a notify event built from that reject-default info. `onFail(90001, msg, 0)` calls `continueGame(passDefault, false)` before and after, with no upload. A test should check three things. A code just below 90000, such as 89999, leads to one upload carrying the reject default's fields. Exactly 90000 leads to none. A status 1 success still uploads once, with the server info's fields.

@@ -60,16 +60,7 @@
                         Toast.makeText(activity, fatigueManageBaseInfo.getBannedReason(), Toast.LENGTH_SHORT).show();
                     }
                     iTaskCallback.fobidGame(fatigueManageBaseInfo, timerClose == 1);
-                    FatigueDfgaApi
-                            .INSTANCE
-                            .uploadNotifyEvent(activity,
-                                    userId,
-                                    serverId,
-                                    roleId,
-                                    fatigueManageBaseInfo.getBannedType(),
-                                    fatigueManageBaseInfo.getBannedReason(),
-                                    fatigueManageBaseInfo.getRealUser(),
-                                    fatigueManageBaseInfo.getAccountType());
+                    uploadForbidEvent(fatigueManageBaseInfo);
                 } else {
                     LogUtil.d(TAG, "心跳：服务器放行!");
                     // The break notice is shown only when toasts are on and the text is non-empty,
@@ -100,13 +91,33 @@
                     if (isHasToast) {
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     }
-                    iTaskCallback.fobidGame(FatigueManageBaseInfoApi.INSTANCE.getRejectDefaultFatigueManageBaseInfo(
+                    FatigueManageBaseInfo rejectInfo = FatigueManageBaseInfoApi.INSTANCE.getRejectDefaultFatigueManageBaseInfo(
                             requestCommon.getUserId(),
                             requestCommon.getAppId(),
-                            RequestTask.sRequestIp),
-                            timerClose == 1);
+                            RequestTask.sRequestIp);
+                    iTaskCallback.fobidGame(rejectInfo, timerClose == 1);
+                    // A business error forbids play just like status 1, so it is reported the
+                    // same way, with the ban fields of the reject default.
+                    uploadForbidEvent(rejectInfo);
                 }
 
+            }
+
+            /**
+             * Uploads the notify event for a forbidden heartbeat, with ban type, reason, real-user
+             * flag and account type taken from the given info.
+             */
+            private void uploadForbidEvent(FatigueManageBaseInfo info) {
+                FatigueDfgaApi
+                        .INSTANCE
+                        .uploadNotifyEvent(activity,
+                                userId,
+                                serverId,
+                                roleId,
+                                info.getBannedType(),
+                                info.getBannedReason(),
+                                info.getRealUser(),
+                                info.getAccountType());
             }
 
             @Override
